The booking tests work from a fare of 600 with a discount of 10, so a screen that always took a tenth off would pass. Cover a package with no discount and one with a different discount, so that customers are charged by their own package.

The confirm helper builds every booking with a fare of 600 and a discount of 10 unless its edit block says otherwise. The comment on the sign-in retry test expects 540, which is what 600 less a tenth gives. That case guards against taking the discount twice, but it cannot tell a screen that reads the package's discount from one that multiplies by 0.9 regardless. With a single percentage in play, both give 540.

I want two more percentages, each with a total that a fixed tenth cannot produce. With a discount of 0 the stored total should be 600.0, and with 25 it should be 450.0. A hard-coded tenth would store 540 in both cases and fail both tests. Zero is also the natural edge: a package without an offer has to keep its full fare. I pick 25 because a quarter is exact in binary floating point, so comparing with a tolerance of 0.0 is safe whichever order the screen does the arithmetic in.

The edit block runs last and may override any value before launch, so confirm needs no new parameter for this; each test can set the discount on the selected package. Both cases then go through the same steps: add a user, press book, wait for the next screen, and read the stored fare. I put those steps in one small helper that returns the stored total, which leaves each test as a single assertion about a percentage and its result. I keep the two cases as separate tests so that a failure says which one broke.

The backend is shared by the whole class, so each case needs its own phone number, and the helper takes the number and picks out the booking made by it. Asking for a single match also fails if one press stores two bookings. The screen probably handles both percentages already, so I expect only test code to change; if the zero case fails, the fault is in the screen and the expected total should stand.

@@ -39,6 +39,18 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = TestBackend.start()
         @AfterClass @JvmStatic fun stop() = TestBackend.stop()
+    }
+
+    /**
+     * Books as a new user with the given phone number and returns the total the backend stored.
+     * The edit block is handed on to confirm().
+     */
+    private fun bookedTotal(phone: String, edit: AvailableBooking.() -> Unit): Double {
+        val activity = confirm(TestBackend.server.addUser(phone, "Asha", "asha@example.com"), edit)
+        activity.findViewById<Button>(R.id.bookNow).performClick()
+        BookingFlow.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val stored = TestBackend.server.bookings().single { it.get("bookedBy").asString == phone }
+        return stored.getAsJsonObject("fareBreakup").get("total").asDouble
     }
 
     /**
@@ -85,6 +97,15 @@
         assertTrue(trip.findViewById<TextView>(ViewIdTable.booking_tv).text.startsWith("Pickup at "))
     }
 
+    @Test fun packageWithoutDiscountIsStoredAtItsFullTotal() {
+        assertEquals(600.0, bookedTotal("9822000004") { selectedPackage.discount = 0 }, 0.0)
+    }
+
+    // 600 less 25% is 450; a fixed 10% would give 540 here.
+    @Test fun storedTotalFollowsTheDiscountOfThePackage() {
+        assertEquals(450.0, bookedTotal("9822000005") { selectedPackage.discount = 25 }, 0.0)
+    }
+
     /**
      * With an empty token, booking shows the edit-name dialog instead of moving on. Once a real
      * token is stored, booking again still stores 540 rather than 600 × 0.9 × 0.9 = 486, so the
